The delivery-man rating cadence and the one-time store prompt are covered only on their happy paths. Nothing shows that a count between multiples of fifteen leaves the customer alone. Nothing shows that the prompt comes back at the next multiple, or that a store prompt already answered on an earlier start stays away. A regression in any of these would either nag customers after every order or silently stop collecting ratings, and the suite would not notice. The home-screen tests should pin down both sides of the cadence and the once-only prompt across starts.

The home tests exercise the rating flow in two places. `deliveryManIsRatedEveryFifteenth` stores `count_value` as 15, starts the screen and waits until the latest dialog holds a `ratingBar`. It then checks the required-comment error and the values the server receives. `storeRatingIsAskedOnceAfterTheDeliveryRating` uses the same setup and the same wait. It cancels the delivery rating and checks that the store prompt appears and that `rating_dialog` becomes 1. A second call to `callRatingDialog` on that same screen must then show nothing new.

Both tests start from a count of exactly 15, and both go through the positive branch. The name "every fifteenth" claims a cadence, but no test shows a count that is not due, and none shows a count past the first multiple. A condition written as an equality against 15 would pass the suite today. So would a condition that fires on every start. The once-only store prompt is checked only within one screen instance. The realistic case is a later start where the flag is already stored, and that case is not covered. These are the gaps to close.

I want three new cases. The first stores 14 and asserts that no rating dialog and no store prompt appear, and that the server received no rating. The second stores 30 and goes through a full submission. The server must receive exactly one rating, with "5.0" and the comment. The third stores `count_value` 15 and `rating_dialog` 1 together, cancels the delivery rating, and asserts that no store prompt appears. In that case the latest dialog must still be the rating dialog, and the flag must stay at 1.

The negative cases need care. A test that asserts something did not happen is worthless if it checks before the screen has finished its start-up work. `home()` returns once the heading or the empty-state view is showing, but the rating dialog is probably raised separately. Both existing rating tests wait for it after `home()` returns, which suggests it can land later than the listing. A plain check right after `home()` could pass only because the dialog had not arrived yet.

The file already has a way to wait for queued background work. The search-fragment test queues a marker on `AsyncTask.SERIAL_EXECUTOR`, waits for it, and then idles the main looper so that pending results are delivered. I turn that into a small `settle()` helper and call it before every absence assertion. The helper uses the same fully qualified names the file already uses for `AtomicBoolean`, `AsyncTask` and `Looper`, so no new import is needed. The guarantee holds for work queued on the serial executor. If the rating lookup runs somewhere else, the helper covers less, but that probably still has to be checked against the screen. In that case the idle of the main looper still flushes anything posted there.

The absence check should not depend on which dialog happens to be latest. Several dialogs can be shown on one start. The welcome test already handles this by filtering `ShadowDialog.getShownDialogs()` for a view that only the wanted dialog has. I lift that filter into `shownWith(int view)`, which returns an `Optional<Dialog>`. With it, "no rating dialog" becomes `shownWith(R.id.ratingBar).isPresent()` being false, and "no store prompt" becomes the same for `continue_rate`. The welcome test switches to the helper with `.get()`. It therefore still throws when no welcome was shown, and its comment stays true.

The wait for the rating dialog is now written twice, and the new tests would need it twice more. I fold it into `ratingDialog()`, which runs the existing `waitFor` with the same label and condition and returns the latest dialog. The two existing tests call it in place of their inline wait. Their assertions do not change. The store test still cancels through `cancel_txt`, still reads the latest dialog as the store prompt, and still asserts `assertSame` after the second `callRatingDialog`.

Here is the first example. With `count_value` 14, the present suite makes no claim at all. Under the new case, `home()` returns and `settle()` drains the queue. `shownWith(R.id.ratingBar)` must then be empty, `shownWith(R.id.continue_rate)` must be empty, and `server.ratings.isEmpty()` must be true. An implementation that prompts on every start fails the first assertion.

Here is the second example. With `count_value` 30, an implementation that compares against 15 exactly would never open the dialog, and `ratingDialog()` would time out. An implementation based on a remainder opens it. The test then sets 5 stars and the comment "On time" and submits. It waits for the same thank-you toast the existing test uses. It expects `server.ratings` to hold exactly one entry, with `rating_value` "5.0" and `rating_dis` "On time". The "5.0" follows the same float-to-string path the existing test pins with "3.0". The size check assumes `server.ratings` is a list, which its `get(0)` and `isEmpty()` calls make probable.

In the third case, the flag is stored before the screen starts, because the screen reads its stored state while starting. That is the pattern the whole class follows. Cancelling the delivery rating is the step that would show the store prompt, as the existing test shows. So after the cancel, `settle()` runs, and then no dialog may hold `continue_rate`. The latest dialog must still be the same rating dialog object. `rating_dialog` must still read 1. I read the flag with a default of 0, matching the existing assertion, so a removed key would fail the check instead of passing it.

I considered simply reusing the `deliveryManIsRatedEveryFifteenth` body with the count changed, through a loop inside one test. Every start within one test adds to `ShadowDialog`'s shown list, so a dialog from the first start would leak into the check for the second. Separate tests keep each start in a fresh environment and keep the failures readable.

I also considered adding a guest variant, but nothing in the file says how the screen treats a guest whose count is due. Asserting either way would be a guess. The cases I add rest only on behaviour the existing tests and their comments already state: the cadence named in the test, the cancel path that leads to the store prompt, and the stored flag that keeps that prompt to once.

Callers elsewhere use only `HomeTest.guestAt` with "1"/"11" and "2"/"21". That method is untouched, and the new helpers are static additions, so those calls compile and behave as today. The shared user-record setup stays with `signedInCustomer` and `prefs()`, exactly as the rating tests use them now. No stored key or server call is changed. The tests only write the same `count_value` key the existing tests already write, and the `rating_dialog` key the existing store test already reads.

Nothing is loosened. The existing rating assertions remain, and the welcome assertion is unchanged apart from how the dialog is found. The new cases add the boundary below the cadence, the repeat at the next multiple, and the persisted once-only rule across starts.

@@ -289,14 +289,41 @@
         assertEquals("", server.customerByPhone("9876543210").getString("auth_key"));
     }
 
+    /**
+     * Returns the first dialog shown so far that holds the given view. Several dialogs can be shown
+     * on one screen, so a dialog is recognised by a view only it has rather than by being the
+     * latest.
+     */
+    static java.util.Optional<Dialog> shownWith(int view) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(view) != null).findFirst();
+    }
+
+    /** Waits until the delivery-man rating dialog is the latest dialog and returns it. */
+    static Dialog ratingDialog() {
+        waitFor("the rating dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lets the screen finish its start-up work before a test asserts that something did not
+     * happen. The serial executor runs tasks in the order they are queued, so once the marker has
+     * run, every background load queued before it has finished. Idling the main looper then
+     * delivers their results.
+     */
+    static void settle() {
+        java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
+        android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+        waitFor("queued background work", done::get);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deliveryManIsRatedEveryFifteenth() throws Exception {
         signedInCustomer("9876543210", "1", "11", 0);
         // A count of 15 makes the home screen open the delivery-man rating dialog when it starts.
         prefs().edit().putInt("count_value", 15).commit();
         home();
-        waitFor("the rating dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar) != null);
-        Dialog rating = ShadowDialog.getLatestDialog();
+        Dialog rating = ratingDialog();
         ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(3);
         EditText comment = rating.findViewById(R.id.dialog_text);
         // Submitting with an empty comment marks the field as required and sends nothing, which
@@ -317,10 +344,9 @@
         signedInCustomer("9876543210", "1", "11", 0);
         prefs().edit().putInt("count_value", 15).commit();
         CategoryActivity screen = home();
-        waitFor("the rating dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar) != null);
         // Cancelling the delivery rating brings up the store-rating prompt, which becomes the
         // latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_txt).performClick();
+        ratingDialog().findViewById(R.id.cancel_txt).performClick();
         Dialog store = ShadowDialog.getLatestDialog();
         waitFor("the store prompt on screen", () -> onScreen(store.findViewById(R.id.continue_rate)));
         assertEquals(1, prefs().getInt("rating_dialog", 0));
@@ -328,6 +354,50 @@
         // store prompt to once.
         screen.callRatingDialog();
         assertSame(store, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void deliveryManIsNotRatedBetweenFifteenths() throws Exception {
+        signedInCustomer("9876543210", "1", "11", 0);
+        // 14 is one short of the cadence, so starting the home screen must not ask for a rating.
+        prefs().edit().putInt("count_value", 14).commit();
+        home();
+        // The absence only means something once the start-up loads have landed.
+        settle();
+        assertFalse(shownWith(R.id.ratingBar).isPresent());
+        assertFalse(shownWith(R.id.continue_rate).isPresent());
+        assertTrue(server.ratings.isEmpty());
+    }
+
+    @Test
+    public void deliveryManIsRatedAgainAtTheThirtieth() throws Exception {
+        signedInCustomer("9876543210", "1", "11", 0);
+        // The cadence repeats: the second multiple of fifteen asks again, not only the first.
+        prefs().edit().putInt("count_value", 30).commit();
+        home();
+        Dialog rating = ratingDialog();
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(5);
+        ((EditText) rating.findViewById(R.id.dialog_text)).setText("On time");
+        rating.findViewById(R.id.submit_txt).performClick();
+        waitFor("the rating to be sent", () -> "Thank you for rating your delivery".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.ratings.size());
+        assertEquals("5.0", server.ratings.get(0).getString("rating_value"));
+        assertEquals("On time", server.ratings.get(0).getString("rating_dis"));
+    }
+
+    @Test
+    public void storeRatingIsNotAskedAgainOnALaterStart() throws Exception {
+        signedInCustomer("9876543210", "1", "11", 0);
+        // The flag stored by an earlier prompt is already present when this start reads it, so
+        // the store prompt must stay away even though the delivery rating is due again.
+        prefs().edit().putInt("count_value", 15).putInt("rating_dialog", 1).commit();
+        home();
+        Dialog rating = ratingDialog();
+        rating.findViewById(R.id.cancel_txt).performClick();
+        settle();
+        assertFalse(shownWith(R.id.continue_rate).isPresent());
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertEquals(1, prefs().getInt("rating_dialog", 0));
     }
 
     @Test
@@ -348,7 +418,7 @@
         start(CategoryActivity.class, nextScreen());
         // Several dialogs can be shown at once, so the welcome is found by its continue_shopping
         // view. get() throws if no such dialog was shown.
-        Dialog welcome = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.continue_shopping) != null).findFirst().get();
+        Dialog welcome = shownWith(R.id.continue_shopping).get();
         TextView milkman = welcome.findViewById(R.id.name);
         waitFor("the welcome on screen", () -> onScreen(milkman));
         assertEquals("Ravi Kumar\n9000000007", milkman.getText().toString());
